The section-start header always spans one column when the layout has three columns and two otherwise. Callers cannot choose a different span, for example a full-width header in a three-column page or a narrower one in a two-column page. Callers need a way to set the header span per template. That span should drive both the measured text width and the fixed header allowance. When nothing is set, the layout should stay exactly as it is today.

In `parse`, the header span comes from a single expression, `columnCount == 3 ? 1 : 2`. That value is used twice. It multiplies the truncated `columnWidth` to give `headerTextWidth`, which the `LineCounter` uses to measure the h2, h1, location and rubric texts. It also multiplies `convertToPx(70)`, which is 94, to give the fixed allowance added to `totalHeaderHeight`. Because the rule is fixed, a page design that wants the header across all three columns, or over one column of a two-column page, gets a header height measured for the wrong width. `getHeaderSize` then reports that wrong height.

I will add an instance setting for the span, with a public setter that takes an int. The stored value 0 means "automatic", and automatic keeps today's rule. I considered a constructor parameter, but `TemplateFactory` calls the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched. Any value of 0 or less is stored as 0, so passing 0 restores the default and a stray negative cannot produce a negative width. I will keep the override in the same `columnSpan` local, so the width and the allowance stay in step without a second code path. I do not clamp the span to `columnCount`. What a wider span means for the surrounding layout is the caller's decision, and the setter's comment says the span is used as given.

Since the factory builds a fresh instance for every call, the span starts at 0 on each template it returns. A caller has to set it on the returned instance before calling `parse`. As with `sectionStartImage`, the setting then persists on that instance across later `parse` calls.

Two comments need rewriting because the change would make them false. The one above `columnSpan` must say that a set span replaces the default choice. The one above the allowance currently says it "adds 94 or 188". With a free span it adds 94 times the span.

Take `columnWidth` 300.7 with two columns. With nothing set, the span is 2, the header width is 300 × 2 = 600 and the allowance is 188, the same as now. After `setHeaderColumnSpan(1)`, the width is 300 and the allowance is 94. With three columns and a span of 3, the width is 900 and the allowance is 282, where today it would be 300 and 94. Calling the setter with -1 afterwards goes back to automatic.

A test should pin down three cases: the default matches the old rule for two and three columns, an explicit span changes both the logged header width and `getHeaderSize` by the expected multiples, and zero or negative values fall back to the default.

@@ -30,9 +30,22 @@
      * each call, so it starts null for each instance it returns.
      */
     Article.Figure sectionStartImage;
+    /**
+     * Number of columns the header spans, or 0 to choose it from the column count.
+     */
+    private int headerColumnSpan = 0;
 
     public SectionStart(Context context, Uri base, int containerSize) {
         super(context, base, containerSize);
+    }
+
+    /**
+     * Sets how many columns the header texts and the fixed header allowance span. The span is used
+     * as given. A value of 0 or less restores the default: one column in a three-column layout, two
+     * otherwise. Call it before parse.
+     */
+    public void setHeaderColumnSpan(int span) {
+        headerColumnSpan = span > 0 ? span : 0;
     }
 
     @Override
@@ -70,9 +83,11 @@
         }
         LineCounter lc = new LineCounter();
         int headerTextWidth;
-        // Three columns give a header one column wide; any other count spans two. The cast applies
-        // before the multiply, so a columnWidth of 300.7 with two columns gives 300 × 2 = 600.
-        int columnSpan = columnCount == 3 ? 1 : 2;
+        // By default three columns give a header one column wide and any other count spans two; a
+        // span set through setHeaderColumnSpan replaces that choice. The cast applies before the
+        // multiply, so a columnWidth of 300.7 with two columns gives 300 × 2 = 600.
+        int columnSpan = headerColumnSpan > 0 ? headerColumnSpan
+                : (columnCount == 3 ? 1 : 2);
         headerTextWidth = (int) columnWidth * columnSpan;
         Log.i("Header width : " + headerTextWidth);
 
@@ -81,8 +96,8 @@
         totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.location)), headerTextWidth);
         totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.rubric)), headerTextWidth);
 
-        // convertToPx(70) is 94 (70 × 1.33125 = 93.19, plus 0.5, rounded up), so this adds 94 or
-        // 188.
+        // convertToPx(70) is 94 (70 × 1.33125 = 93.19, plus 0.5, rounded up), so this adds 94 per
+        // spanned column.
         totalHeaderHeight += convertToPx(70) * columnSpan;
 
         // Figure 0 is always skipped here, even when sectionStartImage came from an earlier
